The Up-button handling in the base screen is one block inside onOptionsItemSelected. A screen that overrides that method, as at least one gallery content screen does, cannot return to its parent without calling the whole base method or copying the block. The parent lookup also mixes class loading, the Activity check and the self check in one try/catch, and is tied to an AndromoActivity instance. Make "go Up to the parent" a step that overriding screens can reuse, and make the lookup easier to follow. Which parent is chosen, when Up shows, and what happens on press must not change.

Today onCreate sets the layout and then configures the action bar inline. If there is an action bar and the toolbar is enabled, it is shown and Up is switched on according to isParentReachable(). Otherwise it is hidden. onOptionsItemSelected does its own lookup. On android.R.id.home it asks ParentChecker.findParent(this) for a class. If it gets one, it starts that class with FLAG_ACTIVITY_CLEAR_TOP, finishes, and returns true. In every other case, including a home press with no loadable parent, it falls through to super.onOptionsItemSelected(item).

The awkward part is that the Up action lives only inside that override. At least one subclass, Gallery84553_Content, overrides onOptionsItemSelected itself. Such a screen can only reach the Up logic through super, with the whole menu dispatch that comes with it, or by copying the intent-building and finish lines. I want the Up action as its own protected method that returns whether it went anywhere. The base override then reads as a single condition: if the item is home and going Up succeeded, return true. Otherwise it delegates to super exactly as before. I call the method goUpToParent. I avoid navigateUpTo and similar names because Activity already defines them, and I don't want to overload or shadow those by accident.

The action-bar block in onCreate has the same shape problem on a smaller scale. A null check wraps an if/else, and the Up decision sits two levels deep. Pulling it into a private setupActionBar with early returns for "no action bar" and "toolbar disabled" leaves onCreate as three plain steps. The observable order stays the same: hide when disabled, otherwise show and then set Up from isParentReachable(). I keep it private because nothing outside needs it, and subclasses already steer it through isToolbarEnabled and isParentReachable.

In ParentChecker, findParent currently loads, checks assignability and excludes the caller inside one try block, and it reads the names and the class from the activity itself. I split it. The existing findParent(AndromoActivity) stays with the same signature, so isReachable and onOptionsItemSelected keep working. It delegates to findParent(String[] names, Class<?> self), which holds only the selection rule. Class loading moves to a small loadClass that returns null for ClassNotFoundException and keeps the existing comment. The loop then has no exception handling, and the rule reads in one condition: the class loaded, it is an Activity, and it is not the caller. The overload works from plain data, so a test can exercise it without creating an activity.

I considered making onCreate resolve the parent itself and ignore isParentReachable(). That would change behaviour, because subclasses decide reachability themselves (MainActivity and Gallery84554 implement isParentReachable), and some probably do it through ParentChecker.isReachable with a theme argument. That hook stays untouched and abstract. isReachable also keeps its unused theme parameter, since callers pass it.

Some edge cases need checking. A null array from getParentClassNamesArray still throws a NullPointerException in the for-each, as it does now. A name that fails to load is skipped. A name that loads but is not an Activity is skipped. A name equal to the caller's own class is skipped. Only ClassNotFoundException is caught, as before, so other loading errors still propagate. goUpToParent does nothing and returns false when no parent is found, so the home press still reaches super in that case, just as today.

For example, take a Gallery84554 screen whose names are "x.Missing" followed by "landator.green.home.designs.MainActivity". Today the first name throws, the catch moves on, and the second loads, is an Activity and is not the caller, so MainActivity is returned. With the split, loadClass gives null for the first name and the class for the second, the condition holds, and MainActivity is returned. Pressing home starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen in both versions. Now take a MainActivity whose only name is its own class. Both versions reject it as self, return null, and the home press goes to super.onOptionsItemSelected.

A test should call findParent(String[], Class) with a missing name, a non-Activity class, the caller's own class, and a valid Activity in various orders. It should assert that the first valid Activity wins and that null comes back when none qualifies. A second test should check that goUpToParent returns false without finishing when there is no parent.

I also update the class comment to name goUpToParent as the step overriding screens can call, and the ParentChecker comment to say it also tells which parent is used. The comment on isReachable stays true as written.

@@ -9,7 +9,8 @@
 
 /**
  * Base of every screen: sets the screen's layout, shows the action bar and, where a parent
- * screen can be reached, its Up button.
+ * screen can be reached, its Up button. Screens that override {@link #onOptionsItemSelected}
+ * can still go Up through {@link #goUpToParent()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,15 +34,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        setupActionBar();
+    }
+
+    /** Shows or hides the action bar and, when shown, enables Up if a parent is reachable. */
+    private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.show();
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -50,19 +57,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && goUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Tells whether a screen has a parent screen to go Up to.
+     * Returns to the first reachable parent screen, clearing the screens above it, and finishes
+     * this one.
+     *
+     * @return false, doing nothing, when no parent screen can be reached
+     */
+    protected boolean goUpToParent() {
+        Class<?> parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells whether a screen has a parent screen to go Up to, and which one.
      */
     public static class ParentChecker {
 
@@ -72,17 +90,27 @@
         }
 
         static Class<?> findParent(AndromoActivity activity) {
-            for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    Class<?> parent = Class.forName(name);
-                    if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
-                        return parent;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not part of this app; try the next name.
+            return findParent(activity.getParentClassNamesArray(), activity.getClass());
+        }
+
+        /** First of the names that loads as an Activity other than self, or null if none does. */
+        static Class<?> findParent(String[] names, Class<?> self) {
+            for (String name : names) {
+                Class<?> parent = loadClass(name);
+                if (parent != null && Activity.class.isAssignableFrom(parent) && parent != self) {
+                    return parent;
                 }
             }
             return null;
         }
+
+        private static Class<?> loadClass(String name) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Not part of this app; try the next name.
+                return null;
+            }
+        }
     }
 }
